The language menu draws every available language as its own row, one below the other, and never scrolls. A `MAX_ON_SCREEN` limit of 7 and `startPos`/`endPos` fields are declared but never used. As soon as more languages ship than fit in the list area, the lower rows run off the bottom of the page. The selection can still move onto them, so the user no longer sees what is highlighted. The menu should show at most the on-screen limit of rows, keep the highlighted language in view while moving and wrapping, and show that more languages exist above or below.

`Render` loops over every entry of `langLabels` and places row `i` at `rY + 21*i`, each button 19 pixels high. The comment says so directly: a 21 pixel pitch with no scrolling. With the four languages the constructor's comment mentions, this is harmless, because the last row starts 63 pixels below the first. The loop has no upper bound apart from `NUMBEROFAVAILABLELANGUAGES`, though. With nine languages the eighth and ninth rows start 147 and 168 pixels below the first row at `rY = 55`. That is well past the area the list is meant to occupy and probably behind the command bar.

Key handling makes this worse. `OnSystemKeyPressed` and `OnSystemKeyRepeated` move `m_selectedButton` between 0 and `BUTTON_COUNT` and wrap at both ends. Pressing up on the first row therefore jumps straight to the last language, which may be the row that is off screen. Nothing ties the drawn rows to the selection.

The class already has the pieces for a scrolling list. `MAX_ON_SCREEN` is 7, `startPos` is reset to 0 in `LoadResources`, and `endPos` exists, but none of them are read. So the fix I want is a window over the language list: draw rows `startPos` up to but not including `endPos`, put the first visible row at `rY`, and keep the window around the selected index.

I also considered paging by whole screens, jumping seven rows at a time. That fits badly with the wrapping the keys already do and with the fact that the window is usually smaller than seven. Scrolling the window the minimum amount that keeps the selection visible is simpler and matches how the other menus behave on these phones. A single routine that recomputes `startPos` from `m_selectedButton` can be called from anywhere the selection or the page state changes, so it never has to track how the selection got there.

The number of visible rows is the smaller of `langLabels.length` and `MAX_ON_SCREEN`. After that, the adjustment is three clamps. If the selection is above `startPos`, the window moves up so the selection is its first row. If the selection is at or beyond `startPos + rows`, the window moves down so the selection is its last row. Finally `startPos` is clamped to between 0 and `langLabels.length - rows`, so the window never shows blank space below the last language. `endPos` is then `startPos + rows`. `Render` also recomputes `endPos` from `startPos` with `Math.min` before drawing. That way a render that happens before any key press or `LoadResources` call still draws a sensible range instead of the initial 0. `Math.min` is part of the CLDC `java.lang.Math`, so nothing new has to be imported.

There are two copies of the up/down logic, one in each key handler. Adding the scrolling call to both would duplicate it a third time. Instead I fold the movement into one private method that plays `l_menuMoveSound` when it is present, steps or wraps `m_selectedButton` exactly as today, and then re-centres the window. Both handlers call it with -1 for `KEY_UP` and +1 for `KEY_DOWN`. The sound still plays on every up or down key, the wrap targets are still `BUTTON_COUNT` and 0, and the comment about wrapping moves with the code it describes. The soft key, back and activate branches of `OnSystemKeyPressed` stay as they are. In particular, `setCurrentLanguage(m_selectedButton)` still receives the absolute list index, not the row's position in the window. That matters because the comment there says the row index must match the localizer's language order.

The window also has to be right when the page appears. `LoadResources` resets `startPos` to 0. If the user left the page with a language beyond the seventh highlighted, `m_selectedButton` keeps that value, and a reset to 0 would hide it. I therefore follow the reset with the same re-centring call, and I also call it in `OnShow`. That second call is cheap, and it covers the case where the page is shown again without its resources being reloaded, which is probably how the engine reuses pages.

To show that the list continues, I draw a small filled triangle at the right end of the first visible row when `startPos > 0`, pointing up. I draw a matching one pointing down on the last visible row when `endPos` is below `langLabels.length`. Keeping the arrows inside the row rectangles avoids painting over the top bar or command bar, whose bounds I only know from the offsets used here. The arrows follow the row's `rX - dX` position, so they slide in and out with the buttons during the show/hide effect. The helper saves the current colour with `getColor` and restores it afterwards, so whatever `DrawButton` or the base class expects as the current colour is left alone. `fillTriangle` is a standard MIDP 2 `Graphics` call.

I leave the `setClip(5, 57, 159, 133)` followed by the immediate restore exactly as it is. It does not affect the list drawing, and changing it is not part of this feature. The "please wait" branch while `showUpdating` is true is also untouched.

With the current four languages, `visibleRows` is 4 and `startPos` always clamps to 0. The loop draws rows 0 to 3 at `rY`, `rY+21`, `rY+42` and `rY+63`, exactly as now, and no arrows appear because `startPos` is 0 and `endPos` equals the length. Pressing up on row 0 still selects row 3.

With nine languages, the present code draws all nine rows, down to `rY + 168`. Under the new lines, `visibleRows` is 7 and the initial window is rows 0 to 6 with a down arrow on row 6. Pressing up on row 0 wraps `m_selectedButton` to 8. The re-centring sees 8 ≥ 0 + 7 and sets `startPos` to 8 − 7 + 1 = 2, so rows 2 to 8 are drawn, language 8 sits at `rY + 126`, an up arrow marks row 2, and there is no down arrow. Pressing down from 8 wraps to 0, and the window snaps back to `startPos` 0.

Edge cases: with a single language, `visibleRows` is 1, `maxStart` is 0, and both directions wrap onto the same row, as today. The empty case cannot arise in practice. If it did, `maxStart` would be 0 and the clamp to it would bring `startPos` back to 0, the loop would draw nothing, and no arrows would appear because `endPos` would be 0. `BUTTON_COUNT` stays static and is set the same way in the constructor, so the `hasBeenShown` check elsewhere and the engine's construction of this page are unaffected.

A test should pin down the window arithmetic. With nine labels and `MAX_ON_SCREEN` 7, stepping down from 0 to 7 should move `startPos` from 0 to 1 on the seventh press. Wrapping up from 0 should give `startPos` 2, and wrapping down from 8 should give 0. With four labels, `startPos` should stay 0 for every key sequence. The test should also check that activating a row passes the absolute index, not the window-relative one, to `setCurrentLanguage`.

@@ -20,6 +20,7 @@
 
 	protected static final int MAX_ON_SCREEN = 7;
 
+	// First language row currently on screen, and the row just past the last one on screen.
 	private int startPos = 0;
 	private int endPos = 0;
 	private int indexPos = 0;
@@ -78,6 +79,8 @@
 	public boolean LoadResources()
 	{
 		startPos = 0;
+		// The selection may lie beyond the first screenful when the page is reloaded.
+		ensureSelectionVisible();
 
 		// We want the same command bar and top bar as most of the other pages.
 		l_commandBar.LoadResources();
@@ -105,9 +108,19 @@
 		int rY = 55 + g.getClipY();
 
 		if( !showUpdating ) {
-			// Every language gets a row 19 high at a 21 pixel pitch, with no scrolling.
-			for(int i=0; i<langLabels.length; i++)
-				DrawButton(g, rX - dX, rY + (21*i), rW, rH , langLabels[i], Graphics.HCENTER | Graphics.VCENTER, buttonMode(i));
+			// Only a window of at most MAX_ON_SCREEN languages is drawn, starting at startPos. Each
+			// language gets a row 19 high at a 21 pixel pitch, the first visible one at rY.
+			endPos = Math.min(startPos + visibleRows(), langLabels.length);
+			for(int i=startPos; i<endPos; i++)
+				DrawButton(g, rX - dX, rY + (21*(i-startPos)), rW, rH , langLabels[i], Graphics.HCENTER | Graphics.VCENTER, buttonMode(i));
+
+			// Arrows inside the first and last visible rows tell the user that more languages
+			// lie above or below the window.
+			int aX = rX - dX + rW - 8;
+			if(startPos > 0)
+				drawScrollArrow(g, aX, rY + rH/2, true);
+			if(endPos < langLabels.length)
+				drawScrollArrow(g, aX, rY + 21*(endPos-startPos-1) + rH/2, false);
 		}
 		else {
 			// Centres the sprite on the screen.
@@ -137,49 +150,47 @@
 	}
 
 
-
-	public void OnShow()
-	{
-		super.OnShow();
-		hasBeenShown = true;
-
-		m_pageName = WATWEngine.localize.getLabel(47);
-
-		readText = true;
-
-		l_commandBar.SetRightCommand(WATWEngine.localize.getLabel(11));
-		l_commandBar.SetLeftCommand(WATWEngine.localize.getLabel(13));
-		l_topBar.SetText(m_pageName, false);
-
-		if( IsCommandBarVisible() )
-		{
-			l_commandBar.SetShowFactor(1.0f, true);
-		}
-		else
-		{
-			l_commandBar.SetShowFactor(0.0f, true);
-		}
-
-		if( IsTopBarVisible() )
-		{
-			l_topBar.SetShowFactor(1.0f, true);
-		}
-		else
-		{
-			l_topBar.SetShowFactor(0.0f, true);
-		}
-
-		showUpdating = false;
-	}
-
-
-	public void OnSystemKeyRepeated(int key)
-	{
-		if(key == KEY_UP)
-		{
-			if(l_menuMoveSound != null) {
-				l_menuMoveSound.Play();
-			}
+	/**
+	 * Number of language rows that fit in the list at once.
+	 */
+	private int visibleRows() {
+		return Math.min(langLabels.length, MAX_ON_SCREEN);
+	}
+
+
+	/**
+	 * Moves the visible window the least amount needed to keep the selected language on screen.
+	 */
+	private void ensureSelectionVisible() {
+		int rows = visibleRows();
+
+		if(m_selectedButton < startPos) {
+			startPos = m_selectedButton;
+		} else if(m_selectedButton >= startPos + rows) {
+			startPos = m_selectedButton - rows + 1;
+		}
+
+		int maxStart = langLabels.length - rows;
+		if(startPos > maxStart) {
+			startPos = maxStart;
+		}
+		if(startPos < 0) {
+			startPos = 0;
+		}
+
+		endPos = startPos + rows;
+	}
+
+
+	/**
+	 * Steps the selection one row up (delta < 0) or down (delta > 0) and scrolls to keep it visible.
+	 */
+	private void moveSelection(int delta) {
+		if(l_menuMoveSound != null) {
+			l_menuMoveSound.Play();
+		}
+
+		if(delta < 0) {
 			if (m_selectedButton > 0) {
 				m_selectedButton--;
 			} else {
@@ -187,19 +198,81 @@
 				// last wraps to the first.
 				m_selectedButton = BUTTON_COUNT;
 			}
-		}
-
-		if(key == KEY_DOWN)
-		{
-			if(l_menuMoveSound != null) {
-				l_menuMoveSound.Play();
-			}
+		} else {
 			if (m_selectedButton < BUTTON_COUNT) {
 				m_selectedButton++;
 			} else {
 				m_selectedButton = 0;
 			}
 		}
+
+		ensureSelectionVisible();
+	}
+
+
+	/**
+	 * Draws a small triangle centred on (x, y), pointing up or down.
+	 */
+	private void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		if(up) {
+			g.fillTriangle(x, y - 3, x - 4, y + 2, x + 4, y + 2);
+		} else {
+			g.fillTriangle(x, y + 3, x - 4, y - 2, x + 4, y - 2);
+		}
+		g.setColor(oldColor);
+	}
+
+
+
+	public void OnShow()
+	{
+		super.OnShow();
+		hasBeenShown = true;
+
+		m_pageName = WATWEngine.localize.getLabel(47);
+
+		readText = true;
+		ensureSelectionVisible();
+
+		l_commandBar.SetRightCommand(WATWEngine.localize.getLabel(11));
+		l_commandBar.SetLeftCommand(WATWEngine.localize.getLabel(13));
+		l_topBar.SetText(m_pageName, false);
+
+		if( IsCommandBarVisible() )
+		{
+			l_commandBar.SetShowFactor(1.0f, true);
+		}
+		else
+		{
+			l_commandBar.SetShowFactor(0.0f, true);
+		}
+
+		if( IsTopBarVisible() )
+		{
+			l_topBar.SetShowFactor(1.0f, true);
+		}
+		else
+		{
+			l_topBar.SetShowFactor(0.0f, true);
+		}
+
+		showUpdating = false;
+	}
+
+
+	public void OnSystemKeyRepeated(int key)
+	{
+		if(key == KEY_UP)
+		{
+			moveSelection(-1);
+		}
+
+		if(key == KEY_DOWN)
+		{
+			moveSelection(1);
+		}
 	}
 
 	public void OnSystemKeyPressed(int key)
@@ -210,26 +283,12 @@
 
 		if(key == KEY_UP)
 		{
-			if(l_menuMoveSound != null) {
-				l_menuMoveSound.Play();
-			}
-			if (m_selectedButton > 0) {
-				m_selectedButton--;
-			} else {
-				m_selectedButton = BUTTON_COUNT;
-			}
+			moveSelection(-1);
 		}
 
 		if(key == KEY_DOWN)
 		{
-			if(l_menuMoveSound != null) {
-				l_menuMoveSound.Play();
-			}
-			if (m_selectedButton < BUTTON_COUNT) {
-				m_selectedButton++;
-			} else {
-				m_selectedButton = 0;
-			}
+			moveSelection(1);
 		}
 
 		if( key == KEY_SOFT_RIGHT || key == KEY_BACK)
